After VMConfigureAction has run, a caller cannot tell whether the user accepted the variable memory dialog or dismissed it, because doIt returns true either way. A window that opens the dialog through this action needs that answer to decide whether its own contents are out of date. Make the outcome of the latest run available from the action, and leave the return value of doIt and the modified marking as they are.

Today doIt shows the dialog, asks its control panel for the result, and calls setModified(true) on the drawing when that result is 1. After that the answer is lost, because the method ends with return true whatever the user chose. The action therefore knows whether the configuration was accepted, but only for the length of one if condition. AbstractLocalAddressValueTableWindow builds this action itself, with or without a device, and calls doIt on it directly, so it is the kind of caller that could use the answer.

The obvious shortcut is to return false from doIt when the result is not 1. I don't want that. doIt overrides a method of the wider action framework, and whatever runs actions generically probably reads the return value as "handled" or "succeeded", which would have to be checked before giving it a second meaning. Asking the drawing whether it is modified is no substitute either: the drawing may already have been modified before the dialog opened, so that flag says nothing about this particular run. A separate boolean on the action, read through isConfigurationAccepted, answers exactly the question and leaves existing callers alone.

The one thing to get right is reuse. An action object can be run many times, for instance when it sits behind a menu entry, so a value from an earlier run must not leak into a later one. I clear the field as the first statement of doIt, before the drawing is even looked up. If the lookup or the dialog fails with an exception, the query then says false and not whatever the previous run left behind. The field is set again from the control panel's result, and the same field then drives the setModified call, so the two can't disagree about what accepted means.

Take a run where the control panel reports 1. At present the drawing is marked modified and doIt returns true; with the change both still happen, and isConfigurationAccepted returns true as well. Take a run that reports 0. At present the modified flag is untouched and doIt returns true, which looks the same to the caller as the first case. With the change the flag is still untouched and the return value is still true, but isConfigurationAccepted returns false. I keep only the boolean and not the drawing, since a long-lived action would otherwise hold on to a drawing after its view is closed.

A test should pin down that the query is false on a fresh action, true after a result of 1, and false again when the same instance is then run with another result. It should also check that doIt returns true in both runs and that setModified is called only for the accepted one. Since doIt opens a real dialog, such a test probably needs a way to drive it from the user interface side. The comment above the result check gains a few words, because that check now decides two things.

@@ -22,6 +22,12 @@
      * When null, doIt falls back to the model of the active top-level view.
      */
     private LogoDevice         logoDevice   = null;
+
+    /**
+     * Outcome of the latest run of doIt. The action can be run repeatedly, so doIt clears this
+     * before it does anything else.
+     */
+    private boolean            configurationAccepted = false;
 
     public VMConfigureAction(LogoDevice device)
     {
@@ -55,9 +61,25 @@
         this.disabledContextVector.add("active_panel_controller_id_tool_palette");
     }
 
+    /**
+     * Tells whether the latest run of doIt ended with the configuration being accepted, that is,
+     * with the control panel reporting result 1. This is false before the first run and after a run
+     * that did not get as far as a result.
+     */
+    public boolean isConfigurationAccepted()
+    {
+        return configurationAccepted;
+    }
+
+    /**
+     * Returns true whether or not the configuration was accepted. Callers that need to know the
+     * difference ask isConfigurationAccepted afterwards.
+     */
     @Override
     public boolean doIt()
     {
+        configurationAccepted = false;
+
         LogoDrawing drawingModel = null;
         if (logoDevice != null) {
             drawingModel = logoDevice.getDrawing();
@@ -72,8 +94,9 @@
         SplittedDlg dialog = SplittedDlg.create(null, panel, 11);
         dialog.setVisible(true);
 
-        // Any result other than 1 leaves the modified flag as it was.
-        if (dialog.getControlPanel().getResult() == 1) {
+        // Any result other than 1 leaves the modified flag as it was and counts as not accepted.
+        configurationAccepted = dialog.getControlPanel().getResult() == 1;
+        if (configurationAccepted) {
             drawingModel.setModified(true);
         }
         return true;
